Most of these queues only ever hold one action at a time: something is added, later removed or disposed, and often a new one is added again. Even so, the very first add allocates a whole hash set, and that set stays allocated after its only item is removed. On a path that runs for every subscription this is wasted allocation and hashing. The queue should hold a single action without allocating any collection. Add, remove, removeAndDispose and dispose must keep their current results, duplicate handling and error reporting exactly as they are.

Today every item goes into an OpenHashSet that is created lazily inside add. The laziness only helps a queue that never receives anything at all. As soon as one action arrives, add builds a set with its backing array, hashes the action into it, and keeps the set for the rest of the queue's life. remove then hashes the action again to find it, and the empty set stays attached afterwards. A queue that holds one upstream at a time pays for a full hash table to store one reference.

Queues like this probably sit on the subscription path of many operators. An allocation and two hash probes per add and remove cycle adds up there, even though the synchronized blocks are short. The cheapest fix is to avoid the table entirely while there is only one item.

My plan is a private field, single, that holds the action while disposables is null. The invariant is that at most one of single and disposables is non-null, and both are read and written only under this object's monitor. The volatile disposed flag keeps its role as the unlocked fast path, so no new memory-ordering concerns arise. add stores into single when the queue is empty. When a second, distinct action arrives, add creates the set, moves the held action into it along with the new one, clears single and publishes the set. From then on the set is used exactly as before.

Duplicates need care because the set has set semantics. Adding the same action twice today stores it once and still returns true both times. The new add matches that: if single equals the incoming action, it returns true and changes nothing, so the queue never grows a set for a repeat. I compare with equals rather than identity because the set matches items by equality, and I want the single-slot path to answer remove exactly as the set would.

remove follows the same split. If a set exists it is used unchanged. Otherwise the call succeeds only when single is non-null and equal to the argument, and then single is cleared. removeAndDispose is built on remove and therefore needs no change. It still disposes the item only when removal succeeded, and only outside the lock.

dispose detaches both fields under the lock, exactly as it detaches the set today, and disposes outside the lock. With a set it calls disposeAll as now. With only a lone action it should not wrap that action in a set just to reuse disposeAll, since that would bring back the allocation. The error contract has to stay the same, though. For one failure, disposeAll calls Exceptions.throwIfFatal and then throws whatever ExceptionHelper.wrapOrThrow yields. I am adding a small static helper, disposeSingle, that runs dispose in a try block and applies exactly those two calls to any Throwable. A runtime exception from the lone action therefore comes out as itself, an Error is rethrown, and a sneaky checked exception is wrapped, just as the set path does for a single error today.

Take the common case of add(A) then remove(A) on a fresh queue. Today add returns true after allocating a set, and remove returns true and leaves an empty set behind. Afterwards, add(A) returns true with single equal to A and nothing allocated. remove(A) returns true and single becomes null, and a second remove(A) returns false, as it does today. Now take add(A), add(B), dispose(). Today this gives one set holding both, and disposeAll disposes both. Afterwards, the first add fills single, and the second sees a different action. It builds the set with A and B and clears single. dispose then finds the set and calls disposeAll on it, so both are disposed and any errors are collected the same way as before.

I considered going back to the single slot when the set shrinks to one item. I am leaving that out. It would add churn between the two forms for queues that really do juggle several items, and OpenHashSet exposes no cheap way to fetch its last element without scanning its keys. A queue that once held two items is likely to do so again. I also considered a small fixed array before the set, but one slot covers the dominant case with far less code. Presizing the set would not help either, since it still allocates.

The field disposables keeps its name, type and public visibility. After this change it stays null until a second distinct action arrives. Probably nothing outside this class reads that field directly, since the queue is used through its add, remove and dispose methods, but that still has to be checked before relying on it. Because single is private and touched only under the monitor, no caller can observe the new state except through the existing methods.

Several comments become wrong and need mending. The file header describes the actions as a lazily created set. The comment in add claims the set is created on first add. The comment in dispose speaks only of detaching the set. I am rewording all three to describe the lone-action field and the point at which the set appears. The class Javadoc's promise of O(1) add and removal still holds, and is now cheaper in the single-item case.

Concurrency stays as simple as it is now. add after disposal still falls through to dispose the incoming action at once, because disposed is set under the same lock that guards single. A racing add that got past the unlocked check rechecks disposed under the monitor and either stores the action before dispose detaches it or disposes it itself. dispose clears both fields, so a late remove sees disposed and returns false, as before.

Tests should pin down add/remove/remove on one action with the results true, true, false. They should check that adding the same action twice and disposing calls its dispose once. They should check that a second distinct action moves both into the set, and that removing either of them afterwards works. They should check that dispose with a lone throwing action rethrows the same RuntimeException instance, and that add after dispose disposes immediately and returns false. A further check should confirm that disposables stays null after a single add.

@@ -1,6 +1,7 @@
 /*
- * Holds a lazily created set of actions and disposes them all once, when the queue itself is
- * disposed. Reads of the volatile disposed flag outside the lock give a fast path, and every
+ * Holds its actions lazily and disposes them all once, when the queue itself is disposed. A lone
+ * action is kept in a plain field; the set is only created when a second distinct action
+ * arrives. Reads of the volatile disposed flag outside the lock give a fast path, and every
  * change is rechecked under the object's monitor. After disposal, add disposes the new item at
  * once instead of storing it.
  */
@@ -24,6 +25,11 @@
  */
 public final class ActionQueue implements QueuedAction, ActionContainer {
     public OpenHashSet<QueuedAction> disposables;
+    /**
+     * Holds the only action while disposables is null; guarded by this object's monitor and
+     * always null once the set exists.
+     */
+    private QueuedAction single;
     public volatile boolean disposed;
 
     /**
@@ -57,6 +63,19 @@
         }
     }
 
+    /**
+     * Disposes a lone action with the same error handling disposeAll applies to a single
+     * failure, so the one-item path reports errors exactly as the set path does.
+     */
+    static void disposeSingle(QueuedAction disposable) {
+        try {
+            disposable.dispose();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+    }
+
     @Override
     public final boolean remove(QueuedAction disposable) {
         Objects.requireNonNull(disposable, "disposables is null");
@@ -71,8 +90,16 @@
             }
 
             var set = disposables;
-            if (set == null || !set.remove(disposable)) {
-                return false;
+            if (set != null) {
+                if (!set.remove(disposable)) {
+                    return false;
+                }
+            } else {
+                // Without a set there is at most one action, held in single.
+                if (single == null || !single.equals(disposable)) {
+                    return false;
+                }
+                single = null;
             }
         }
 
@@ -95,13 +122,26 @@
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet<QueuedAction> set = disposables;
-                    // The set is created on first add, so a queue that never receives an item
-                    // allocates none.
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
+                    if (set != null) {
+                        set.add(disposable);
+                        return true;
                     }
+                    QueuedAction current = single;
+                    // Until a second distinct action arrives the queue holds its item in a field,
+                    // so add and remove cycles of one action allocate nothing.
+                    if (current == null) {
+                        single = disposable;
+                        return true;
+                    }
+                    if (current.equals(disposable)) {
+                        // Matches the set, which keeps a repeated item only once.
+                        return true;
+                    }
+                    set = new OpenHashSet<>();
+                    set.add(current);
                     set.add(disposable);
+                    single = null;
+                    disposables = set;
                     return true;
                 }
             }
@@ -117,6 +157,7 @@
             return;
         }
         OpenHashSet<QueuedAction> set;
+        QueuedAction one;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -124,12 +165,19 @@
 
             disposed = true;
             set = disposables;
-            // The set is detached under the lock but disposed outside it, so item dispose calls
-            // run without holding this monitor and any later dispose finds disposed true.
+            one = single;
+            // The set or the lone action is detached under the lock but disposed outside it, so
+            // item dispose calls run without holding this monitor and any later dispose finds
+            // disposed true.
             disposables = null;
+            single = null;
         }
 
-        disposeAll(set);
+        if (set != null) {
+            disposeAll(set);
+        } else if (one != null) {
+            disposeSingle(one);
+        }
     }
 
 }
